Raising the database version today wipes every stored measure sample and medicine reminder, because the upgrade path simply drops both tables and creates them again. That makes it impossible to ship any schema change, even adding one column, without users losing their history. An upgrade should rebuild each table in its new layout and keep the existing rows, carrying over every column the old and new layouts share. Only when that fails for a table should that table fall back to being emptied and recreated, so the app still starts with usable tables.

At the moment onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for MeasureSample and MedicineReminder, then calls onCreate to build both tables again. Any exception along the way is caught and only logged. The comment on DATABASE_VERSION says this plainly: raising it discards the rows. So the version number cannot be used for an ordinary schema change in an app whose data is a user's measurement history and medicine schedule. The cause is not a bug in a single line. The upgrade path has no notion of keeping data at all.

I want an upgrade that rebuilds each table in the layout the current model class describes, and copies over whatever the old table held in the columns both layouts share. That generic approach fits because ORMLite already knows how to create the new layout from the annotated class. The one missing piece is moving data from the old shape into the new one. SQLite can do that on its own with a rename, a create, an INSERT ... SELECT over the shared column names, and a drop of the renamed table.

A different option is to write a hand-coded step for each version pair inside onUpgrade, switching on oldVersion. That only pays off once real migrations exist, and there are none yet. Every future change would also need its own SQL written by hand. The column-intersection rebuild covers the common cases (adding a field, removing one) with no per-version code. Renames and type conversions would still need explicit steps later, and that is something a maintainer can add on top.

The work is per table, in a helper that takes the model class. It gets the table name from the DAO's getTableName(), so the names are never spelled out by hand and cannot drift from the annotations. If the table does not exist yet, it is simply created. Otherwise any leftover backup table from an earlier failed attempt is dropped, the live table is renamed to its name plus a fixed suffix, TableUtils.createTable builds the new one, and the column names of both are read with PRAGMA table_info. The intersection is copied in one INSERT ... SELECT statement and the backup is dropped. Since INSERT ... SELECT is a single statement, the copy cannot stop halfway through the rows.

Transactions need care here. The SQLCipher open helper, like the platform one, probably already runs onUpgrade inside a transaction. Starting a nested transaction and letting it end without being marked successful would roll back the outer one as well, which would also undo the fallback. So I do not open a transaction of my own. Failure handling stays per table: if anything throws, the error is logged under the existing "exception during onUpgrade" message. A separate recovery helper then drops the backup if its name is known, drops the table with ignoreErrors true, and creates it again. That is exactly today's behaviour, applied only to the table that failed. The other table still keeps its rows.

That recovery also keeps the existing promise that the app comes up with usable tables after an upgrade, even in a bad case. Suppose the new layout adds a NOT NULL column without a default, so the copy is rejected. The table ends up empty but correctly shaped, just as it would today. If the recovery itself throws, that is logged too and not rethrown, which matches how onUpgrade swallows exceptions now.

Here is a concrete case. Say DATABASE_VERSION goes from 1 to 2, the measure sample table holds three rows, and MeasureSample gained one nullable field. Today the upgrade leaves that table with zero rows. With the rebuild it holds the same three rows, the old columns carry their values, and the new column is NULL or the default that the field annotation declares. Now say a field was removed instead. The intersection skips that column, the remaining columns copy over, and the removed column's data is gone, which is what removing the field means.

There are some edge cases. PRAGMA table_info reports names as they were declared, and I match them with List.retainAll, which is case-sensitive. A column whose name changed only in letter case would therefore not be carried over, even though SQLite treats the two as the same. I accept that, since ORMLite generates the names from the field names consistently. An empty intersection skips the INSERT entirely rather than issuing invalid SQL. Identifiers are wrapped in double quotes with embedded quotes doubled, so table or column names that clash with keywords still work in the rename, the PRAGMA and the copy. The table-exists check binds the name as a query argument against sqlite_master rather than building it into the string.

Calling getDao from inside onUpgrade is probably safe. Building a DAO does not touch the database, and the DAO comes from ORMLite's manager rather than from the cached fields, so mMeasureSampleDAO and mMedicineReminderDAO stay null until the getters run as before. Callers such as DatabaseManager call getMeasureSampleDAO and getMedicineReminderDAO right after construction and see the same DAOs and the same behaviour. The only difference they can notice is that rows survive a version bump.

Some comments become false and have to change. The class header says onUpgrade drops and recreates. The note on DATABASE_VERSION says raising it discards the rows. The comment inside onUpgrade about a RuntimeException from onCreate being caught no longer applies, because onUpgrade stops calling onCreate and creates each table itself through the per-table helper. onCreate keeps its rethrowing behaviour for a fresh install. The new code needs ArrayList and List from the standard library and reuses the Cursor and SQLiteDatabase types already imported.

I keep DATABASE_VERSION at 1. Nothing in the models changes here, and bumping it now would run the rebuild for no reason. The stored format is also untouched: table names, column names and the passphrase handling in the constructor are exactly as before, and only the behaviour on a future version change differs.

A test should open a helper at version 1, insert a few rows into each table, then open a helper at a higher version whose model has an extra nullable field. It should check that the row count and old values survive and that the new column reads NULL. A second case should force the copy to fail, for example with a new NOT NULL column without a default, and check that the affected table exists and is empty, that the other table kept its rows, and that no backup table is left behind in sqlite_master. A third case should leave a stale backup table in place before upgrading and confirm it is cleared rather than blocking the rename.

@@ -2,7 +2,8 @@
  * Opens a passphrase-protected SQLCipher database through an ORMLite helper and hands out lazily
  * built DAOs for measure samples and medicine reminders. The constructor opens the writable
  * database at once, so table creation (onCreate) or drop-and-recreate (onUpgrade) runs during
- * construction. close() drops the cached DAOs so the getters build new ones afterwards.
+ * construction. onUpgrade rebuilds each table and keeps the columns shared by the old and new
+ * layout. close() drops the cached DAOs so the getters build new ones afterwards.
  */
 package com.bralatro.sqlcipher.db;
 
@@ -18,6 +19,8 @@
 import com.bralatro.sqlcipher.model.MedicineReminder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,9 +30,12 @@
 	private static final String DATABASE_NAME = "servier.db";
 
 	/**
-	 * Raising this makes onUpgrade drop and recreate both tables, discarding their rows.
+	 * Raising this makes onUpgrade rebuild both tables in their current layout, carrying over the
+	 * columns that the old and new layout share. A table whose rebuild fails is recreated empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 
 	private Dao<MeasureSample, Integer> mMeasureSampleDAO = null;
 	private Dao<MedicineReminder, Integer> mMedicineReminderDAO = null;
@@ -100,16 +106,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// In case of change in DB version, drop and recreate all
-			TableUtils.dropTable(connectionSource, MeasureSample.class, true);
-			TableUtils.dropTable(connectionSource, MedicineReminder.class, true);
-
-			// A RuntimeException from onCreate is caught below and only logged, not rethrown.
-			onCreate(database, connectionSource);
+		// In case of change in DB version, rebuild each table and keep the shared columns
+		upgradeTable(database, connectionSource, MeasureSample.class);
+		upgradeTable(database, connectionSource, MedicineReminder.class);
+	}
+
+	private <T> void upgradeTable(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> clazz) {
+		String backup = null;
+		try {
+			Dao<T, ?> dao = getDao(clazz);
+			String table = dao.getTableName();
+			if (!tableExists(database, table)) {
+				TableUtils.createTable(connectionSource, clazz);
+				return;
+			}
+
+			backup = table + UPGRADE_BACKUP_SUFFIX;
+			database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(backup));
+			TableUtils.createTable(connectionSource, clazz);
+
+			List<String> kept = getColumns(database, table);
+			kept.retainAll(getColumns(database, backup));
+			if (!kept.isEmpty()) {
+				String columns = joinColumns(kept);
+				database.execSQL("INSERT INTO " + quote(table) + " (" + columns
+						+ ") SELECT " + columns + " FROM " + quote(backup));
+			}
+			database.execSQL("DROP TABLE " + quote(backup));
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade",
 					e);
+			recreateTable(database, connectionSource, clazz, backup);
+		}
+	}
+
+	private <T> void recreateTable(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> clazz, String backup) {
+		// Last resort: the table is emptied, as it was before rows were carried over.
+		try {
+			if (backup != null) {
+				database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			}
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't recreate table", e);
 		}
 	}
 
@@ -120,4 +164,45 @@
 		mMeasureSampleDAO = null;
 		mMedicineReminderDAO = null;
 	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(column));
+		}
+		return builder.toString();
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
